The sexuality page reports back, finish and loading only to its direct parent fragment, and only if that parent implements Listener. Anywhere else, for example directly in an activity or one fragment deeper, the toolbar arrow and the bottom bar's back button do nothing, and a finished save goes unnoticed, so the user is stuck on the page. The page should report to the nearest enclosing fragment or activity that implements Listener. If there is none, dismissing or finishing should close the page as the system Back button would. Hosts that work today must see no difference.

The page has three outcomes to tell its surroundings: dismiss, finished and loading. Each one is delivered through the expression (parentFragment as? Listener), followed by a safe call. This expression stands in the toolbar's navigation listener, in the back listener of nvNavigation, and in three branches of the effect handler. The safe cast yields null for any parent that is not a Listener, and the safe call then does nothing. No branch handles the null case, so the outcome disappears silently.

The cause is that the lookup goes exactly one level up and stops. It ignores two ordinary arrangements. One is a page placed directly in an activity, where parentFragment is null even if the activity implements Listener. The other is a page inside a plain container fragment whose own parent is the real host. In both arrangements a willing receiver may exist and is never asked.

Take a page added directly to an activity that implements Listener. Today a tap on the toolbar arrow evaluates null as? Listener, gets null, and nothing happens. With the new lookup, the loop over ancestors ends at once because parentFragment is null, the activity passes the cast, and its onDismiss runs. If the activity does not implement Listener, the lookup returns null, the fallback receives onDismiss, and the page closes through the back dispatcher.

The order of the search matters for compatibility. I start at parentFragment and return the first ancestor that is a Listener, so a direct parent that receives the calls today is still the first candidate and still the only receiver. EditUserDataFragment implements SexualityNavigator, which is a Listener, so when it is the direct parent it gets the same three calls as before. ScreenCallbacks passes a fragment to navigateNext, and that function keeps its signature and its body.

I could leave the five casts in place and append a fallback to each, but then the rule for finding the receiver would exist five times and could drift apart. One property, sexualityListener, gives every call site a non-null Listener, so the call sites become plain calls. I look the receiver up on each use and do not store it in onAttach, because the search is a short walk and a stored reference would have to be cleared again on detach.

For the case without any receiver I use a small Listener implementation inside the fragment, StandaloneListener. The alternative is to require a host and throw when there is none. That would turn a page that displays correctly into a crash, and the page can do something sensible on its own. Its showLoading does nothing, since there is no surrounding progress display to switch on. Its onFinished and onDismiss both leave the page.

Closing on onFinished deserves a second look, because it must not close the page after a failed save. SexualityNavigator maps onFinished to onSexualitySaved, and errors have their own effect, ShowMessage, which ends in showErrorToast. So the finished effect probably means a successful save. Whether the view model also sends Idle after an error still has to be checked, because in that case the standalone page would close on a failure.

To leave the page I go through the activity's onBackPressedDispatcher and do not call popBackStack on the fragment manager. Popping does nothing when the page is the activity's first content and there is no back stack entry, so the user would be stuck again. The dispatcher pops an entry when there is one and otherwise lets the activity handle Back. It also respects any back callback that the activity has registered, which matches the promise that the page behaves like the system button.

The dispatcher brings a timing problem. Once the fragment manager has saved its state, popping the back stack throws an IllegalStateException. A save can complete while the app is in the background, and depending on how the effects are collected, the finished effect may arrive at that moment. Therefore leaveScreen checks isStateSaved first and, if it is true, sets isLeavePending and returns. A blanket exception handler would avoid the crash but would lose the request.

The postponed request is served in onResume, where the state is no longer saved. Going back directly from there is not safe either, because the fragment manager may still be running the transition that resumes this fragment, and it refuses to run another transaction inside that one. I clear the flag and post the call to the view, so it runs after the transition. If the state has been saved again by then, leaveScreen simply sets the flag once more.

A flag that outlives its view would be a new bug. If the page is taken down while a request is pending and the same fragment instance is shown again later, it would close itself as soon as it resumed. Resetting isLeavePending in onDestroyView ties the request to the view on which it arose. The posted call can also run after the fragment has been detached, so leaveScreen begins by returning when activity is null.

Double taps are the other hazard. With an exit animation the page stays on screen for a moment after it has been popped, and a second tap on the arrow would send Back again and take away the screen below. The isRemoving check in leaveScreen stops that. When the activity itself is finishing, isRemoving may be false, but a second Back then only repeats a finish that is already under way. A page with a real Listener never reaches this code, so its taps are passed on as they are now.

The comments have to follow the behaviour. The header says that effects are dropped when the parent does not implement Listener, and that navigation goes to the parent fragment, and both statements become false. Listener itself has no description, although a host author now needs to know where it may be implemented and what happens without it, so that belongs on the interface. Its three methods stay as they are, so existing implementations still compile.

Tests should pin down the choice of receiver first: a direct parent wins over an activity that is also a Listener, a grandparent is found through a plain container, and an activity is found when there is no parent. In each case exactly one receiver gets the call. For the standalone page, both back buttons should pop its entry, or finish the activity when there is no entry. Finally, a finished effect handled after the state is saved should not throw, and the page should close after the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the sexuality options for editing a profile and hands the user's choice and page
- * navigation to the parent fragment. The view model comes from an injected factory. The toolbar,
+ * navigation to its host. The view model comes from an injected factory. The toolbar,
  * bottom navigation bar and list are wired up once the view exists. The view model's flows then
  * drive the next button's state, the progress and the list items for as long as the view lives.
- * One-off effects go to the parent's Listener or to an error toast, and if the parent does not
- * implement Listener they are dropped.
+ * One-off effects go to the nearest Listener, an enclosing fragment or the activity, or to an
+ * error toast. Without a Listener the page stands alone, and dismissing or finishing it acts like
+ * the system Back button.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.sexuality
 
@@ -39,6 +40,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SexualityViewModel>
 
+    private val standaloneListener = StandaloneListener()
+
+    /** The receiver of this page's outcomes, looked up on each use so no host is retained. */
+    private val sexualityListener: Listener
+        get() = findListener() ?: standaloneListener
+
+    /** True when the page should close but the fragment state was already saved. */
+    private var isLeavePending = false
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModelFactory is set before any lifecycle
         // code can reach viewModel.
@@ -54,12 +64,28 @@
         bindViewModel(binding, adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLeavePending) {
+            isLeavePending = false
+            // The fragment manager may still be resuming this fragment and cannot run another
+            // transaction inside that one, so going back waits until it is done.
+            requireView().post { leaveScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A postponed leave must not close the page when it is shown again with a new view.
+        isLeavePending = false
+        super.onDestroyView()
+    }
+
     private fun setupToolbar(binding: FragmentEditSexualityBinding) {
         binding.toolbar.setNavigationOnClickListener {
-            (parentFragment as? Listener)?.onDismiss()
+            sexualityListener.onDismiss()
         }
         binding.nvNavigation.setOnBackClickListener {
-            (parentFragment as? Listener)?.onDismiss()
+            sexualityListener.onDismiss()
         }
         // Next goes through onNavigate rather than straight to the view model, so an unchanged
         // selection leaves the screen instead of saving.
@@ -79,9 +105,9 @@
         viewModel.eventFlow
             .onEach { event ->
                 when (event) {
-                    is SexualityEffect.Dismiss -> (parentFragment as? Listener)?.onDismiss()
-                    is SexualityEffect.Idle -> (parentFragment as? Listener)?.onFinished()
-                    is SexualityEffect.Loading -> (parentFragment as? Listener)?.showLoading()
+                    is SexualityEffect.Dismiss -> sexualityListener.onDismiss()
+                    is SexualityEffect.Idle -> sexualityListener.onFinished()
+                    is SexualityEffect.Loading -> sexualityListener.showLoading()
                     is SexualityEffect.ShowMessage -> showErrorToast(event.errorMessage)
                 }
             }
@@ -106,6 +132,29 @@
         }
     }
 
+    // The closest enclosing fragment wins, and the activity is asked last.
+    private fun findListener(): Listener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    // Closes a page without a Listener the way the system Back button would.
+    private fun leaveScreen() {
+        val hostActivity = activity ?: return
+        // A second tap during the exit animation must not close the screen below as well.
+        if (isRemoving) return
+        if (isStateSaved) {
+            // Popping the back stack would throw now, so onResume tries again.
+            isLeavePending = true
+            return
+        }
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object
     {
         /** The bottom navigation's next: save the choice when it changed, else leave. */
@@ -113,6 +162,11 @@
         fun navigateNext(fragment: SexualityFragment) = fragment.onNavigate()
     }
 
+    /**
+     * Receives the outcomes of this page. It can be implemented by any enclosing fragment or by
+     * the activity, and only the nearest one is called. Without one, the page closes itself when
+     * it is dismissed or finished.
+     */
     interface Listener {
         fun showLoading()
         fun onFinished()
@@ -136,4 +190,12 @@
         override fun onFinished() = onSexualitySaved()
         override fun onDismiss() = onSexualityDone()
     }
+
+    /** Stands in for the host when there is no Listener around this page. */
+    private inner class StandaloneListener : Listener {
+        // There is no surrounding progress display to switch on.
+        override fun showLoading() = Unit
+        override fun onFinished() = leaveScreen()
+        override fun onDismiss() = leaveScreen()
+    }
 }
